Pairing with a head unit over Bluetooth is tested far more loosely than pairing over Wi-Fi. The Bluetooth test only waits for the success message. It never checks the token, the credentials, the pairing information that Dart receives or the stored vehicle, and a refused token is only tried over Wi-Fi. A regression on the Bluetooth path could therefore go unnoticed.

Please hold Bluetooth pairing to the same expectations as Wi-Fi pairing, including refusal, storage and the data exchange with the resulting credentials. The network requested after a Bluetooth pairing should also be confirmed as Wi-Fi. No existing check may be lost.

The two ways of pairing end in the same place for the app: Dart is asked for a token, the head unit accepts it, and Dart receives credentials and the identity of the vehicle. The tests treat them very differently. The Wi-Fi test checks `request.cVIN`, the client certificate, the `BridgeExtendedPairingInformation` in `onPairingDidSucceed` and the token in `headUnit.pairingRequests`. The L2CAP bridge test calls `dart.awaitPush("onPairingDidSucceed")`, discards the result and goes on to the broadcast.

That leaves a real gap. Suppose the Bluetooth path reported success with the wrong VIN in the second argument. Under the present lines, the L2CAP bridge test is satisfied by the arrival of the push, because nothing reads `[1]`. With the shared expectations, the comparison with `BridgeExtendedPairingInformation(headUnit.headUnitId.toString(), headUnit.vin)` fails and names both values.

The short VIN works the same way. For a made-up VIN of `WBA12345678901234`, `headUnit.vin.takeLast(7)` is `8901234`. Today only a Wi-Fi pairing start has to carry that string in `cVIN`. A Bluetooth pairing that sent the full VIN or an empty string would pass the bridge test, and afterwards it has to send `8901234` as well.

I could copy the Wi-Fi assertions into the Bluetooth test, but two copies would drift apart, which is how a gap like this one comes about. I prefer to move them into one function, `assertPaired`, that both tests call. The Wi-Fi test keeps every check it has, in the same order, and the Bluetooth test gains all of them. The `single()` on `pairingRequests` moves along too, so a Bluetooth pairing that sent its request twice would also fail.

The three tests that pair over Bluetooth repeat the same opening: advertise as pairable, wait for `onPairableVehicleAvailable`, then call `initPairingWithMostSuitablePairableVehicle`. I need that opening in three more tests, so it becomes `startPairingOverBle`. I leave `startWithBluetooth()` out of it, because the bridge test calls `startCarConnection()` between the start and the advertisement, and a test with a refused token has to set `dart.token` in that same gap.

Refusal is the next hole. The Wi-Fi test sets `BridgeToken("expired-jwt", "cert-chain")` and expects the token and the pairing information back in `onPairingDidFailDueTo`. I want the same outcome when the request goes through the L2CAP channel. The token has to be set before the pairing is requested, since Dart is probably asked for it very soon after that call.

A refusal should also have no lasting effect. The present refusal test stops once the push has been checked, so a vehicle stored too early would slip through. After the push I ask `isPairedVehicle` for `headUnit.vin` and expect `listOf(false)`. This runs for both transports because it sits in the shared function. It is a single look rather than a wait, so it catches a vehicle stored before the failure is reported, not one stored some time later.

Storage after a success is only pinned for Wi-Fi, by reading the VIN back through `SharedPrefsVehicleIdStore`. For Bluetooth I add a test that first gets `listOf(false)` from `isPairedVehicle`, then pairs, then waits for the stored VIN. The first answer matters, because without it a service that always answered true would satisfy the final question.

In the shared storage check I also wait until `isPairedVehicle` answers `listOf(true)`. The store and the service are two views of one fact, and Dart only sees the second. I wait for it rather than ask once, because the existing check already waits for the stored VIN, which suggests that the write can land after `onPairingDidSucceed`. The service probably follows the store without a restart, and this check would expose it if it did not.

The data exchange test proves something that comparing certificates cannot: that `privateKeyAsPem` is usable together with `clientCertificateAsPem`. Today it does so only for credentials from a Wi-Fi pairing. I move the chat itself into `assertChatsWith` and run it with credentials from a Bluetooth pairing too. The question, the subject and both assertions on the answer stay as they are, and so does the shutdown before those assertions.

The two Wi-Fi network tests reach into `ShadowConnectivityManager` by reflection, and each has its own version of the lookup. One walks the values to get the request, the other walks the entries to get the callback. Both look for the first request with a non-null `networkSpecifier`. One function returning the callback together with its request serves both, and each test takes the half it needs. The field names `networkCallbacks` and `request` then stand in one place, which helps if a later Robolectric version renames them.

While there, I sharpen what is asserted about the request. The present check only looks for `headUnit.wifiSsid` in the text of the specifier. A request for an access point also has to ask for the Wi-Fi transport, so I add `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. I do not look for the passphrase in that text, because the platform does not promise to print it there. The unavailable-network test still compares the full `BridgeWifiCredentials` that Dart gets back.

The main uncertainty is whether the simulated head unit treats both transports alike. The pairing is bridged from L2CAP to TCP, so it probably reaches the same service and gives the same certificate and the same refusal. That still has to be confirmed by running the class. If a Bluetooth test fails, I would look for the cause in the plugin or the head unit double rather than weaken the shared expectation, because the app needs the same facts from either transport.

Each new test keeps the existing shape: start, trigger, then wait for a push. None needs a fixed sleep, and the new waits go through `dart.await` and `dart.awaitPush`, as the existing ones do. No test awaits the same push twice, so I do not depend on whether `awaitPush` keeps or consumes what it has returned. Nothing outside these tests changes, and every assertion that exists today still runs in the test it belongs to.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanSettings
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.nsd.NsdManager
 import android.content.Intent
 import android.os.ParcelUuid
@@ -79,12 +81,7 @@
         start()
         dart.announceOverMdns()
 
-        val request = dart.awaitPush("onPairingStartRequiresToken")[0] as BridgePairingInformation
-        assertEquals(headUnit.vin.takeLast(7), request.cVIN)
-        val credentials = dart.awaitPush("onAccessCredentialsUpdated") { it[0] != null }[0] as BridgeAccessCredentials
-        assertEquals(headUnit.clientCertificatePem, credentials.clientCertificateAsPem)
-        assertEquals(BridgeExtendedPairingInformation(headUnit.headUnitId.toString(), headUnit.vin), dart.awaitPush("onPairingDidSucceed")[1])
-        assertEquals(headUnit.acceptedToken, headUnit.pairingRequests.single().jwtV2.token)
+        assertPaired()
 
         dart.call("BridgeCarConnectionEvoNativeApi", "stop")
         val nsd = shadowOf(dart.app.getSystemService(NsdManager::class.java))
@@ -98,9 +95,17 @@
         dart.token = BridgeToken("expired-jwt", "cert-chain")
         dart.announceOverMdns()
 
-        val failed = dart.awaitPush("onPairingDidFailDueTo")
-        assertEquals(BridgeToken("expired-jwt", "cert-chain"), failed[0])
-        assertEquals(headUnit.vin.takeLast(7), (failed[1] as BridgePairingInformation).cVIN)
+        assertPairingRefused()
+    }
+
+    /** A token that the head unit refuses over its L2CAP channel is handed back to Dart in the same way. */
+    @Test
+    fun refusedTokenOverBleIsReportedAsFailedPairing() {
+        startWithBluetooth()
+        dart.token = BridgeToken("expired-jwt", "cert-chain")
+        startPairingOverBle()
+
+        assertPairingRefused()
     }
 
     /** E2: the QuaroZo service answers for stored vehicles, deletes them, and reports a target it cannot reach. */
@@ -149,11 +154,9 @@
     fun pairingWithAPairableHeadUnitGoesThroughTheL2capBridge() {
         startWithBluetooth()
         CarConnectionDart(dart.engine).startCarConnection()
-        advertise(pairable = true)
-        dart.awaitPush("onPairableVehicleAvailable") { it[0] == true }
-
-        dart.call("BridgeQuaroZoServiceNativeApi", "initPairingWithMostSuitablePairableVehicle")
-        dart.awaitPush("onPairingDidSucceed")
+        startPairingOverBle()
+
+        assertPaired()
         val broadcast = dart.await("L2CAP_CONNECTED") {
             shadowOf(dart.app).broadcastIntents.firstOrNull { it.action == "com.torvatec.CarConnectionEvo.L2CAP_CONNECTED" }
         }
@@ -165,15 +168,10 @@
     @Test
     fun wifiCredentialsFromBlePairingAreRequestedAsNetwork() {
         startWithBluetooth()
-        advertise(pairable = true)
-        dart.awaitPush("onPairableVehicleAvailable") { it[0] == true }
-        dart.call("BridgeQuaroZoServiceNativeApi", "initPairingWithMostSuitablePairableVehicle")
-
-        val request = dart.await("Wi-Fi network request") {
-            ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks")
-                .values.map { ReflectionHelpers.getField<android.net.NetworkRequest>(it, "request") }
-                .firstOrNull { it.networkSpecifier != null }
-        }
+        startPairingOverBle()
+
+        val (_, request) = awaitWifiRequest()
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(request.networkSpecifier.toString().contains(headUnit.wifiSsid))
         dart.awaitPush("onAvailabilityOverWifiUpdated") {
             (it[0] as BridgeFeatureServicesAvailabilityOverWifi).status == BridgeFeatureServicesAvailabilityOverWifiStatus.PENDING
@@ -184,14 +182,9 @@
     @Test
     fun unavailableWifiNetworkIsReportedWithItsCredentials() {
         startWithBluetooth()
-        advertise(pairable = true)
-        dart.awaitPush("onPairableVehicleAvailable") { it[0] == true }
-        dart.call("BridgeQuaroZoServiceNativeApi", "initPairingWithMostSuitablePairableVehicle")
-
-        val callback = dart.await("Wi-Fi network request") {
-            ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks")
-                .entries.firstOrNull { ReflectionHelpers.getField<android.net.NetworkRequest>(it.value, "request").networkSpecifier != null }?.key
-        }
+        startPairingOverBle()
+
+        val (callback, _) = awaitWifiRequest()
         callback.onUnavailable()
         val failed = dart.awaitPush("onAvailabilityOverWifiUpdated") {
             (it[0] as BridgeFeatureServicesAvailabilityOverWifi).status == BridgeFeatureServicesAvailabilityOverWifiStatus.UNAVAILABLE_BY_FAILED_CONNECT_TO_WIFI
@@ -258,8 +251,74 @@
     fun simpleDataExchangeChatsWithThePairedCredentials() {
         start()
         dart.announceOverMdns()
-        val credentials = dart.awaitPush("onAccessCredentialsUpdated") { it[0] != null }[0] as BridgeAccessCredentials
-
+
+        assertChatsWith(awaitCredentials())
+    }
+
+    /** E9: the credentials from a BLE pairing open the exchange channel just as well. */
+    @Test
+    fun simpleDataExchangeChatsWithTheCredentialsFromABlePairing() {
+        startWithBluetooth()
+        startPairingOverBle()
+
+        assertChatsWith(awaitCredentials())
+    }
+
+    /** E11: a pairing stores the head unit's UUID with its VIN. */
+    @Test
+    fun pairingStoresTheHeadUnitWithItsVin() {
+        start()
+        dart.announceOverMdns()
+        dart.awaitPush("onPairingDidSucceed")
+
+        assertHeadUnitIsStored()
+    }
+
+    /** E11: a pairing over BLE stores the head unit as well; before it, the vehicle does not count as paired. */
+    @Test
+    fun pairingOverBleStoresTheHeadUnitWithItsVin() {
+        startWithBluetooth()
+        assertEquals(listOf(false), dart.call("BridgeQuaroZoServiceNativeApi", "isPairedVehicle", headUnit.vin))
+        startPairingOverBle()
+        dart.awaitPush("onPairingDidSucceed")
+
+        assertHeadUnitIsStored()
+    }
+
+    /** Asks for a pairing with the head unit once it is seen advertising as pairable; needs [startWithBluetooth] first. */
+    private fun startPairingOverBle() {
+        advertise(pairable = true)
+        dart.awaitPush("onPairableVehicleAvailable") { it[0] == true }
+        dart.call("BridgeQuaroZoServiceNativeApi", "initPairingWithMostSuitablePairableVehicle")
+    }
+
+    private fun awaitCredentials() =
+        dart.awaitPush("onAccessCredentialsUpdated") { it[0] != null }[0] as BridgeAccessCredentials
+
+    /** What Dart and the head unit must have got from a successful pairing, whichever way it went. */
+    private fun assertPaired() {
+        val request = dart.awaitPush("onPairingStartRequiresToken")[0] as BridgePairingInformation
+        assertEquals(headUnit.vin.takeLast(7), request.cVIN)
+        assertEquals(headUnit.clientCertificatePem, awaitCredentials().clientCertificateAsPem)
+        assertEquals(BridgeExtendedPairingInformation(headUnit.headUnitId.toString(), headUnit.vin), dart.awaitPush("onPairingDidSucceed")[1])
+        assertEquals(headUnit.acceptedToken, headUnit.pairingRequests.single().jwtV2.token)
+    }
+
+    /** The refused token comes back with the pairing information, and the vehicle does not count as paired. */
+    private fun assertPairingRefused() {
+        val failed = dart.awaitPush("onPairingDidFailDueTo")
+        assertEquals(BridgeToken("expired-jwt", "cert-chain"), failed[0])
+        assertEquals(headUnit.vin.takeLast(7), (failed[1] as BridgePairingInformation).cVIN)
+        assertEquals(listOf(false), dart.call("BridgeQuaroZoServiceNativeApi", "isPairedVehicle", headUnit.vin))
+    }
+
+    private fun assertHeadUnitIsStored() {
+        dart.await("stored VIN") { SharedPrefsVehicleIdStore(ContextPreferencesProvider(dart.app)).getVin(headUnit.headUnitId) }
+            .let { assertEquals(headUnit.vin, it) }
+        dart.await("paired vehicle") { dart.call("BridgeQuaroZoServiceNativeApi", "isPairedVehicle", headUnit.vin).takeIf { it == listOf(true) } }
+    }
+
+    private fun assertChatsWith(credentials: BridgeAccessCredentials) {
         val chat = CarConnectionEvo.getInstance().smeServiceFactory.connect(
             "127.0.0.1", headUnit.smePort, AccessCredentials(credentials.clientCertificateAsPem, credentials.privateKeyAsPem), true)
         val question = SimpleExchangeMessage("cytato_ipnext", byteArrayOf(1, 2, 3), UUID.randomUUID(), null)
@@ -269,16 +328,13 @@
         assertEquals("cytato_ipnext", answer.subject)
     }
 
-    /** E11: a pairing stores the head unit's UUID with its VIN. */
-    @Test
-    fun pairingStoresTheHeadUnitWithItsVin() {
-        start()
-        dart.announceOverMdns()
-        dart.awaitPush("onPairingDidSucceed")
-
-        dart.await("stored VIN") { SharedPrefsVehicleIdStore(ContextPreferencesProvider(dart.app)).getVin(headUnit.headUnitId) }
-            .let { assertEquals(headUnit.vin, it) }
-    }
+    /** The request for a specific network, with the callback that it was made with. */
+    private fun awaitWifiRequest(): Pair<ConnectivityManager.NetworkCallback, NetworkRequest> =
+        dart.await("Wi-Fi network request") {
+            ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks")
+                .map { (callback, info) -> callback to ReflectionHelpers.getField<NetworkRequest>(info, "request") }
+                .firstOrNull { (_, request) -> request.networkSpecifier != null }
+        }
 
     private fun storeVehicle(headUnitId: UUID, vin: String) =
         app.getSharedPreferences("car-connection-evo-shared-preferences", 0).edit()
